Stop requests report their outcome through two shared static fields, and a class-wide lock keeps concurrent requests from overwriting each other's result. That lock is held across the network call to the renderer. If one renderer is slow or never answers, every later stop request waits behind it, and stopping playback can seem to hang. Each stop request should carry its own success flag and status from the attempt to the callback. Then no request has to wait for another to read its result, and what the callback receives stays the same as today.

Today each stop request runs on its own thread. Inside a synchronized block on the class it calls `stop`, which writes the two static fields `isSuccess` and `err`. While still holding the lock, the thread copies them into the locals `success` and `status`. It then releases the lock and invokes the callback. The header comment describes this: concurrent stop requests run one after another, and each one reads its own result.

The lock is correct, but it covers the whole of `stop`, including `action.postControlAction()`. That is a blocking network round trip to the renderer. One slow or unresponsive device therefore holds the class lock for as long as its request takes. Every other stop request queues behind it, including ones that would succeed at once. The only reason for the lock is that the result travels through shared static state. The network call itself needs no mutual exclusion.

So I want to remove the shared state rather than tune the lock. `stop` will return its outcome as a value. A small private nested class, `StopResult`, holds a final `success` flag and a final `UPnPStatus status`. Each thread gets its own instance, so there is nothing left to guard. The synchronized block, the two static fields, and their javadoc all go.

The code suggests two other options, and I reject both. One is to keep the fields but narrow the lock to the field writes and reads. That cannot work: the reads have to happen after the call those writes belong to, so the lock would still have to span the call. The other is to make the fields thread-local. That keeps the awkward "call, then read globals" shape and adds indirection for no benefit. Returning a value is the direct fix and removes the need for the explanatory comments.

The reported values must stay exactly as they are. At the top of `stop`, the current code resets `isSuccess` to false and `err` to a new, empty `UPnPStatus`. Every early return therefore reports failure with a fresh empty status. That covers no selected DMR device, no AVTransport service, and no Stop action. A `StopResult.failure()` factory reproduces that pair, and each of the three early returns uses it.

On success the current code sets `isSuccess` to true and leaves `err` as the empty status from the reset. The new success path returns `true` with a new empty `UPnPStatus`. On failure it still logs the code and description, then returns `false` with `action.getControlStatus()`. The comment about resetting the result before each attempt becomes false, so I replace it with one that states the early-return contract.

The exception path needs care. Today, if `stop` throws, the worker prints the stack trace and then reads whatever the fields hold, normally the reset values of false and an empty status. In the new `run`, the catch block prints the trace and assigns `StopResult.failure()`. The callback then still receives false and an empty status. The callback keeps running on the worker thread, and a null callback is still skipped.

For example, take a request where no renderer is selected. Today `stop` logs "no selDMRDevice!!!" and returns with `isSuccess` false and `err` empty, and the callback gets (false, empty status). Under the new lines it gets the same pair, from `StopResult.failure()`. Now take two requests started together, where the first targets a device that takes a long time to answer `postControlAction`. Today the second thread blocks on the class lock until the first finishes, then runs its own request. Under the new lines the second request is posted immediately, and its callback fires as soon as its own answer arrives.

That second example is the one behaviour change a caller could notice. Stop actions to the renderer are no longer serialized on the client side, so two could be in flight at once. AVTransport Stop is idempotent, so this is probably harmless. The header comment has to stop promising sequential execution, and I rewrite it to say that each request builds its own result and that a slow renderer no longer holds up later requests. The known caller, `DmcActionCenter`, fires a stop with a null callback. It compiles unchanged and behaves as before, apart from no longer waiting on the lock.

The field javadoc carried the meaning of the values, in particular that the status is empty unless the device returned an error. That meaning is useful to whoever implements the callback. With the fields gone I move it to `StopRequestCallback.onStopDone`, where implementers will read it. The public signatures of `syncStop`, both overloads, and of the callback interface stay exactly as they are.

A test should pin down three things. First, each failure path (no device, no service, no action) delivers (false, a non-null empty status). Second, a device error delivers false together with the device's status. Third, an exception thrown from `stop` still delivers false and a non-null empty status. A concurrency test should also start one stop against a blocking renderer stub and a second against a prompt one, and assert that the second callback arrives before the first completes. Under the present lines that assertion would fail.

@@ -1,8 +1,7 @@
 /*
  * Sends a UPnP AVTransport Stop request to the selected renderer on a new thread and reports the
- * outcome through an optional callback. The outcome is kept in two static fields that stop()
- * writes, and the thread holds the class lock while it calls stop() and copies those fields.
- * Concurrent stop requests therefore run one after another, and each one reads its own result.
+ * outcome through an optional callback. Each request builds its own result, so no state is shared
+ * between threads and a slow or unresponsive renderer does not hold up later stop requests.
  */
 package com.oppo.oppomediacontrol.net.dmc.action;
 
@@ -21,36 +20,36 @@
 public class DMCStop {
 	private static final CommonLog log = LogFactory.createLog();
 	/**
-	 * Status from the last stop attempt; it is empty unless the device returned an error. Access
-	 * it only while holding the DMCStop.class lock.
+	 * Outcome of one stop attempt. The status is empty unless the device returned an error.
 	 */
-	private static UPnPStatus err;
-	/**
-	 * True only if the last posted Stop action succeeded. Like err, it is guarded by the
-	 * DMCStop.class lock.
-	 */
-	private static boolean isSuccess=false;
+	private static final class StopResult {
+		final boolean success;
+		final UPnPStatus status;
+
+		StopResult(boolean success, UPnPStatus status) {
+			this.success = success;
+			this.status = status;
+		}
+
+		static StopResult failure() {
+			return new StopResult(false, new UPnPStatus());
+		}
+	}
+
 	public static void syncStop(final Context context,final int instanceID,final StopRequestCallback callback) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				boolean success;
-				UPnPStatus status;
-				// Without the lock, another stop thread could overwrite isSuccess or err between
-				// the call and the reads below.
-				synchronized (DMCStop.class) {
-					try {
-						stop(context,instanceID);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					success = isSuccess;
-					status = err;
+				StopResult result;
+				try {
+					result = stop(context,instanceID);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = StopResult.failure();
 				}
 				
-				// The callback runs on the worker thread, outside the lock, and a null callback is
-				// allowed.
+				// The callback runs on the worker thread, and a null callback is allowed.
 				if(callback!=null){
-					callback.onStopDone(success, status);
+					callback.onStopDone(result.success, result.status);
 				}
 			}
 		});
@@ -61,43 +60,44 @@
 		syncStop(context,0,callback);
 	}
 
-	private static void stop(Context context,int instanceID) throws Exception {
+	private static StopResult stop(Context context,int instanceID) throws Exception {
 		log.e("Action: Stop is invoked.");
-		// Resets the result before each attempt, so every early return reports failure with a
-		// fresh, empty status.
-		isSuccess = false;
-		err = new UPnPStatus();
+		// Every early return reports failure with a fresh, empty status.
 		ControlProxy proxy = ControlProxy.getInstance(context);
 		Device selDevice = proxy.getDMRSelectedDevice();
 		if (selDevice == null) {
 			log.e("no selDMRDevice!!!");
-			return;
+			return StopResult.failure();
 		}
 		Service service = selDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
 		if (service == null) {
 			log.e("no service for AVTransport!!!");
-			return;
+			return StopResult.failure();
 		}
 		Action action = service.getAction("Stop");
 		if (action == null) {
 			log.e("action for Stop is null!!!");
-			return;
+			return StopResult.failure();
 		}
 		ArgumentList argumentList = action.getArgumentList();
 		argumentList.getArgument("InstanceID").setValue(instanceID);
 		
 		if (action.postControlAction()) {
-			isSuccess = true;
-		} else {
-			err = action.getControlStatus();
+			return new StopResult(true, new UPnPStatus());
+		}
+		UPnPStatus err = action.getControlStatus();
 
-			log.e("Error Code = " + err.getCode());
-			log.e("Error Desc = " + err.getDescription());
-		}
+		log.e("Error Code = " + err.getCode());
+		log.e("Error Desc = " + err.getDescription());
+		return new StopResult(false, err);
 	}
 
 	public interface StopRequestCallback {
 		
+		/**
+		 * Called on the worker thread once the stop attempt ends. isSuccess is true only if the
+		 * posted Stop action succeeded; err is empty unless the device returned an error.
+		 */
 		public void onStopDone(boolean isSuccess, UPnPStatus err);
 		
 	}
